Report fields fed from returned extras can receive wrong values when the other module stores an extra under a different type than the one declared for it. An int-typed extra sent as the text "12" lands in the report as "0". A boolean sent as the text "true" clears the field. A string-typed extra sent as a number is silently dropped. The same happens for a float where a double is expected. The copy should accept values stored under a closely related type and convert them. An extra that genuinely cannot be read as its declared type should leave the field untouched instead of overwriting it with a default.

Today the copy loop reads each present extra with a typed getter picked by the ordinal of the entry's declared type. Ordinal 0 uses getString, 1 uses getInt, 2 uses getDouble and 3 uses getBoolean. Any other ordinal yields null. Apart from a code that does not map to a single selection, only a null result stops an entry from becoming a patch. The typed getters on Bundle never fail when the stored value has another type. They catch the cast failure and return their default, which is null, 0, 0.0 or false. The filter before the loop only checks containsKey, so a mismatched entry always reaches the switch and is read through those defaults.

For the int and double branches this means a mismatch produces a real-looking value. An int-typed extra stored as the String "12" gives getInt 0 and becomes the text "0". That text is written into the report element through withNormalizedValue. A double-typed extra stored as a Float gives 0.0 and becomes "0.0". For the boolean branch, any non-Boolean value reads as false and turns into the empty string, which blanks the field. The string branch fails the other way: an Integer stored under a string-typed key gives null from getString, and the value the other side clearly meant to send is dropped. The worst case is a key that is present but mapped to null. containsKey is true, so an int-typed key writes "0" over whatever the field held.

I want the reading to look at what is actually in the bundle. Bundle.get(key) is the one untyped accessor. It is deprecated on newer platform levels in favour of the class-checked overload, but it is still available and returns the stored object as is. With the raw object in hand I can decide per declared type what counts as readable, convert what is clearly meant, and return null for anything else. Returning null keeps the existing contract of the loop: the later check "sel instanceof ReportElementSelectionSingle && strGetString != null" already treats null as "no patch". So nothing downstream has to change, and an unreadable value leaves the field as it was.

I could also tighten the containsKey filter or wrap each typed getter with a type check beforehand. The first does not help: the problem is not absence but the wrong type. The second would need a type probe per getter and would still not convert. Reading the raw object once and dispatching on its runtime class is simpler, and it covers conversion and rejection in one place.

I move the reading out of the switch into a static helper that takes the bundle, the key and the declared ordinal. The helper returns the text to write or null. It dispatches to one small reader per type, and those readers sit at the end of the class. The loop then becomes a single call. The ordinal mapping stays exactly as it is today: 0 string, 1 int, 2 double, 3 boolean, anything else null. A null stored value short-circuits to null for every type.

The string reader accepts any CharSequence via toString, which covers String and other text objects that getString would have rejected. A Number gives its own toString, so an Integer 5 gives "5" and a Double 2.0 gives "2.0". Those match what the int and double branches would have produced for the same values. A Boolean under a string-typed key uses the same convention as the boolean branch, "true" or the empty string, so the report shows booleans one way regardless of the declared type. Anything else, such as an array or a parcelable, gives null.

The int reader accepts Integer, Short and Byte directly. A Long is accepted only if it fits in the int range, because truncating it would write a different number. A Double or Float is accepted only when it is integral and in range. 3.0 gives "3", while 3.5, NaN and the infinities give null: NaN fails the rint comparison, and the infinities fail the range check. A String is trimmed and parsed with Integer.parseInt, so " 12 " gives "12" and "abc" gives null. The result is always String.valueOf of an int, the same shape the old getInt branch produced.

The double reader keeps a Double exactly as before, as String.valueOf of the value, so NaN still gives "NaN" as it does today. A Float goes through its own text first. Widening 0.1f directly would print 0.10000000149011612; parsing "0.1" gives 0.1 and the text "0.1". Integral boxed numbers widen, so 5 gives "5.0", matching the double formatting. A String is trimmed and parsed with Double.parseDouble. I reject non-finite results from text, because parseDouble accepts words like "NaN" and "Infinity" that are far more likely to be junk than intent.

The boolean reader keeps a Boolean as "true" or the empty string. It also accepts the texts "true" and "false", ignoring case and surrounding spaces, and maps them the same way. Every other value gives null. A mismatched boolean therefore no longer blanks the field.

Two examples show the difference. Take an int-typed entry whose key holds the String "12". Today it writes "0"; afterwards it writes "12". If the same key holds "abc", today it writes "0"; afterwards no patch is built and the field keeps its value. Now take a boolean-typed entry whose key holds the String "True". Today it writes the empty string; afterwards it writes "true".

Well-typed extras behave as they do now. An Integer 5 under an int type still gives "5", a Double 2.0 under a double type still gives "2.0", and a Boolean false under a boolean type still gives "". The list handed to FormFieldDao.updateFormFields can only shrink for inputs that used to produce defaults, or grow for inputs that used to be dropped. The single write call, the transaction handling and the SQLException mapping around it are untouched. The constructor and the invoke/create signatures stay as they are, so the existing construction with four arguments in the result coroutine keeps compiling and behaving the same.

Some comments become false and need mending. The file header says each present extra is read by its type, which now needs the conversion and skip rule. The filter comment says only present keys are applied, which should say that a present key holding null or an unreadable value is also skipped when its value is read. The per-case comments inside the switch go away with the switch, and the helper carries the explanation instead.

A test should pin down several cases. Each declared type with its native stored type should give the same text as before. Cross-type conversions should work: "12" and 12L under int, 0.1f and 5 under double, "TRUE" under boolean, and 7 under string. The rejected cases should skip: "abc" and 3.5 under int, Long.MAX_VALUE under int, "NaN" under double, "yes" under boolean, and a key mapped to null under each type. In all rejected cases no element should reach updateFormFields for that entry. An unknown ordinal should still produce no patch.

@@ -2,7 +2,9 @@
  * Copies values from an Android Bundle of returned extras into report form fields. The "out"
  * entries loaded from elementsData map each extra key to a value type and a report element code.
  * The matching selections in outputTarget are collected, and each extra that is present is read by
- * its type and applied to its single-selection element. All patched elements are then written in
+ * its type and applied to its single-selection element. A value stored under a related type, such as
+ * a number sent as text, is converted; a value that cannot be read as the declared type is skipped
+ * instead of being written as a default. All patched elements are then written in
  * one read-write database session. Database errors become the exception built by ExceptionFactory
  * with the report logger; success returns Unit.
  */
@@ -74,6 +76,28 @@
 
     private static <T extends Throwable> RuntimeException doThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads the extra under key as the text written into the report element, following the
+    // ordinal of the declared value type. The raw stored object is inspected so that related
+    // types are converted; a null value, an unreadable value or an unknown type gives null.
+    private static String readExtraAsText(Bundle extras, String key, int typeOrdinal) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        switch (typeOrdinal) {
+            case 0:
+                return readStringValue(value);
+            case 1:
+                return readIntValue(value);
+            case 2:
+                return readDoubleValue(value);
+            case 3:
+                return readBooleanValue(value);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,38 +134,17 @@
             ArrayList<IntentFieldDependency> filter = new ArrayList<>();
             for (IntentFieldDependency field : list$iv) {
                 // Only entries whose key is present in the bundle are applied; fields for absent
-                // keys are left untouched.
+                // keys are left untouched. A present key holding null or a value that cannot be
+                // read as the declared type is skipped later, when its value is read.
                 if (extras.containsKey(field.intentExtraKey)) {
                     filter.add(field);
                 }
             }
             ArrayList patchElements = new ArrayList();
             for (IntentFieldDependency it2 : filter) {
-                String strGetString;
-                // the ordinal of the extra's type selects how the bundle value is read
-                switch (it2.type.ordinal()) {
-                    case 0:
-                        // Type 0 reads a string; a null result causes the entry to be skipped
-                        // below.
-                        strGetString = extras.getString(it2.intentExtraKey);
-                        break;
-                    case 1:
-                        // Ints and doubles are turned into text, for example 5 gives "5" and 2.0
-                        // gives "2.0".
-                        strGetString = String.valueOf(extras.getInt(it2.intentExtraKey));
-                        break;
-                    case 2:
-                        strGetString = String.valueOf(extras.getDouble(it2.intentExtraKey));
-                        break;
-                    case 3:
-                        // A true boolean becomes "true" and a false one becomes an empty string.
-                        strGetString = extras.getBoolean(it2.intentExtraKey) ? "true" : "";
-                        break;
-                    default:
-                        // Any other type yields null, so that entry produces no patch.
-                        strGetString = null;
-                        break;
-                }
+                // The ordinal of the extra's type selects how the bundle value is read; a value
+                // that cannot be read as that type gives null and the entry is skipped below.
+                String strGetString = readExtraAsText(extras, it2.intentExtraKey, it2.type.ordinal());
                 ReportElementSelection sel = (ReportElementSelection) reportMap.get(it2.reportElementCode);
                 ReportElement patched;
                 // A patch is made only when the code maps to a single selection and a value was
@@ -190,4 +193,90 @@
             throw doThrow(undeclared);
         }
     }
+
+    // Text is kept as is, numbers use their own text (5 gives "5", 2.0 gives "2.0") and booleans
+    // follow the boolean convention of "true" or an empty string.
+    private static String readStringValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "";
+        }
+        return null;
+    }
+
+    // Accepts whole numbers that fit in an int, integral floating values and numeric text;
+    // anything that would change the number, such as 3.5 or an out-of-range long, gives null.
+    private static String readIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((int) doubleValue);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Doubles are kept as is; floats go through their text so 0.1f gives "0.1", whole numbers
+    // widen (5 gives "5.0") and numeric text must parse to a finite value.
+    private static String readDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return String.valueOf(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return String.valueOf(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : String.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A true value becomes "true" and a false one an empty string; the texts "true" and "false"
+    // are accepted in any case, every other value gives null.
+    private static String readBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return "true";
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return "";
+            }
+        }
+        return null;
+    }
 }
